In the chat screen every text bubble carries its own timestamp, even when several messages are sent within the same minute. A quick exchange therefore repeats one identical time line over and over, which wastes space and makes the conversation harder to scan. Consecutive text messages from the same minute should show the time once, above the first of them, without leaving any message's time unclear.

When a text row is bound, the present code always writes the formatted message time into `tvTime`. The pattern is "MM-dd HH:mm", so the label is only precise to the minute. Two adjacent messages from the same minute therefore get exactly the same label, and the second one tells the reader nothing new. In a fast exchange that means one redundant line per bubble.

The usual chat convention is to hide the time when the gap to the previous message is below some number of minutes. I don't want that here: if messages keep arriving two minutes apart, each one is close to the one before it, so a long stretch could pass with no time at all. Hiding the label only when it would repeat the row above avoids this. Every hidden time then equals the nearest one shown above it, and no threshold needs tuning. I compare `getMsgTime()` divided by the milliseconds in a minute instead of comparing formatted strings. That saves formatting a neighbour's time on each bind, and it also keeps apart two messages whose labels match only because the pattern has no year.

Take three text messages at 10:15:05, 10:15:40 and 10:16:02 on 4 March. Today they show "03-04 10:15", "03-04 10:15" and "03-04 10:16". With the new condition the first shows "03-04 10:15", the second shows no time, and the third shows "03-04 10:16". Messages at 10:15:59 and 10:16:01 are only two seconds apart, but both keep their times, because their labels really do differ.

Two edge cases shape the condition. The first row has nothing above it, so it always shows its time. The row above may also be an advertise or system row. Those are drawn by other classes, and I can't assume they display a time in the same way, so a text row following one of them always shows its own. Recycling matters too: a convertView whose time was hidden may come back for a row that needs it, so visibility has to be set in both branches on every bind. I use `GONE` rather than `INVISIBLE` because the aim is to win the space back. It still has to be checked on a device that bubbles without a time line keep a comfortable gap between them, since the timestamp's margins may be providing some of it today.

`ChatActivity` and `ChatDeviceActivity` both extend this base class, so both screens pick up the new look with no change of their own. A test should bind the three messages above and check which rows have a visible time. It should also place a system row between two same-minute texts and expect the second text to show its time, and rebind a view with a hidden time to a row from a later minute to confirm that the time reappears.

@@ -160,6 +160,8 @@
         private static final int TYPE_TEXT = 0;
         private static final int TYPE_SYSTEM = 1;
         private static final int TYPE_ADVERTISE = 2;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
 
         @Override
         public int getCount() {
@@ -231,8 +233,14 @@
             extendAttr.parseExtendAttr(message);
             // Language type 1 shows content; any other type shows contentEn.
             tvContent.setText(ToolUtils.getLanguageType(mContext) == 1 ? extendAttr.getContent() : extendAttr.getContentEn());
-            // Time is shown as two-digit month-day and 24-hour time.
-            tvTime.setText(DateTimeUtils.formatDate(new Date(message.getMsgTime()), "MM-dd HH:mm"));
+            // Time is shown as two-digit month-day and 24-hour time, once for a run of text rows
+            // from the same minute. Visibility is set on every bind because text rows are recycled.
+            if (isSameMinuteAsRowAbove(position)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(DateTimeUtils.formatDate(new Date(message.getMsgTime()), "MM-dd HH:mm"));
+            }
 
             boolean isSend = message.direct() == EMMessage.Direct.SEND;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
@@ -243,5 +251,19 @@
             tvContent.setBackgroundResource(isSend ? R.drawable.chatto_bg : R.drawable.chatfrom_bg);
             return convertView;
         }
+
+        /**
+         * Whether the time of this text row would only repeat the one above it. A row that follows
+         * an advertise or system row never counts as a repeat, since those rows are drawn by their
+         * own classes.
+         */
+        private boolean isSameMinuteAsRowAbove(int position) {
+            if (position == 0 || getItemViewType(position - 1) != TYPE_TEXT) {
+                return false;
+            }
+            long minute = getItem(position).getMsgTime() / MINUTE_MILLIS;
+            long minuteAbove = getItem(position - 1).getMsgTime() / MINUTE_MILLIS;
+            return minute == minuteAbove;
+        }
     }
 }
